The grid spacing decoration works out column and row purely from an item's position, as if every item filled exactly one cell. As soon as a grid contains a full-width title or a wide item, the items after it get side margins on the wrong edges and the top padding lands on the wrong row. Screens also have no public way to say how many leading items are headers. Spacing should follow the cells items really occupy, and an item filling the whole row, including in a single-column grid, should get the side margin on both sides. Ordinary multi-column grids must look as they do now.

The present getItemOffsets takes the layout position, subtracts headerCount and reduces the result modulo spanCount. That remainder is treated as the column: 0 gets side on the left, spanCount - 1 gets side on the right, and everything else gets space / 2 on both edges. The row is equally positional, since any index below spanCount gets topPadding. Both rules hold only while each item occupies one cell. A GridLayoutManager can give an item several spans, and from that item on the remainder no longer matches the column on screen.

Take the arguments 2, 12, 11, 10, 15, which the shopping screens use, at a density of 2. That makes side 24, half the gap 11 and topPadding 30. Suppose position 0 spans both columns and positions 1 and 2 share the row below. Today position 0 gets left 24 and right 11, so it is lopsided. Position 1 sits in the left column but has remainder 1, so it gets left 11, right 24 and a top of 30 although it is on the second row. Position 2 sits on the right and gets left 24, right 11.

What I want for that grid is 24 and 24 with top 30 for position 0, then 24 and 11 for position 1 and 11 and 24 for position 2, both with top 0. The simplest rule that yields this looks at each edge separately. The left edge gets side when the item starts in column 0, and the right edge gets side when its start column plus its width equals spanCount. Otherwise the edge gets space / 2. The three-way branch cannot express an item that touches both borders, so I replace it rather than add a fourth case.

For column and width I read the span index and span size from the item's GridLayoutManager.LayoutParams instead of asking the SpanSizeLookup again. The manager assigns those values before it asks for decorations, so they describe the layout actually in progress. Repeating the lookup by position would be riskier: during pre-layout a position can refer to an item the adapter has already dropped, and a lookup that consults the adapter could then fail.

The row cannot be derived from the layout params, so the first-row test does need the lookup. I compare the span group of the item with the group of the first item after the headers. Since every item takes at least one span, an index of spanCount or more can never be on that row, and I return early there, which also keeps the walk over earlier positions short for the rest of the list. If the position lies past the manager's item count, I keep the old positional answer, which is true at that point, and leave the lookup alone.

I trust the manager only when it is a GridLayoutManager whose span count equals the decoration's own. If the two disagree, or another layout manager is in use, column stays the remainder, width stays 1 and the first row stays the first spanCount indices. That matters because the constructor takes its own spanCount, and the popup passes it as a variable; I have no guarantee that every screen keeps the two numbers equal. With the default lookup the span index equals position modulo span count, so a multi-column grid with no headers gets exactly the offsets it gets now.

One result does change for existing callers. With a spanCount of 1 the remainder is always 0, so today each item gets side on the left and space / 2 on the right. Under the edge rule it gets side on both. The popup that passes 0 and 5 would lose a small right gap if it ever runs with a single column. That follows from treating a full-row item symmetrically, and it is asked for.

Headers need a way in as well. The code skips positions below headerCount, but callers pass five numbers to the constructor and none is a header count. A sixth int in that row would be easy to misplace, so I add a setter. In the example, a header count of 1 leaves position 0 without offsets and moves the top padding to positions 1 and 2. RecyclerView caches item offsets, so changing the count on a list already laid out calls for invalidateItemDecorations, and the setter's comment should say so.

Tests should pin the two-column example with and without a header, a middle item of three columns, a single column, and a wide item that leaves an empty cell beside it, whose right edge must keep space / 2. One more case should give the manager a different span count from the decoration and expect the positional offsets.

@@ -1,14 +1,16 @@
 /*
  * Grid spacing decoration for RecyclerView that converts dp sizes to pixels once. For each item,
- * the first column gets the outer side margin on the left and the last column gets it on the
- * right, while the inner gap is split in half between neighbours. Positions below headerCount get
- * no offset, and only the first row after them gets the top padding.
+ * an edge on the grid's border gets the outer side margin, while the inner gap is split in half
+ * between neighbours. Columns and rows follow the item spans of a GridLayoutManager with the same
+ * span count; otherwise every item counts as one cell. Positions below headerCount get no offset,
+ * and only the first row after them gets the top padding.
  */
 package com.obrinia.ui.behavior;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrinia.ui.utils.DensityUtils;
@@ -41,6 +43,15 @@
         topPadding = (int) (topPaddingDp * density);
     }
 
+    /**
+     * 设置头部个数，头部不处理间距
+     * Call RecyclerView.invalidateItemDecorations() when the list is already laid out.
+     * @param headerCount
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = headerCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int i = parent.getChildLayoutPosition(view);
@@ -49,37 +60,40 @@
             return;
         }
 
-        i -= headerCount;
+        GridLayoutManager manager = null;
+        int column = (i - headerCount) % spanCount;
+        int columns = 1;// 占用的列数
+        if (parent.getLayoutManager() instanceof GridLayoutManager
+                && ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() == spanCount) {
+            manager = (GridLayoutManager) parent.getLayoutManager();
+            // 以布局时实际分配的列为准
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            columns = params.getSpanSize();
+        }
 
-        // With spanCount 3, index 4 gives mod 1, which is a middle column, so both sides get space
-        // / 2.
-        int mod = i % spanCount;
-        if (mod == 0) {// 每行的第一列
-
-            // 两边距离
-            outRect.left = side;
-            // 设置右边的间距
-            outRect.right = space / 2;// 一边占一半
-
-        } else if (mod == (spanCount - 1)) {// 最后一列
-
-            outRect.left = space / 2;// 设置左边的间距
-            // 右边的空间
-            outRect.right = side;
-
-        } else {
-            outRect.left = space / 2;
-            outRect.right = space / 2;
-        }
+        // 靠边的一侧用side，中间的间距一边占一半
+        outRect.left = column == 0 ? side : space / 2;
+        outRect.right = column + columns == spanCount ? side : space / 2;
 
         // 设置底部间距
         outRect.bottom = verticalSpace;
-        // Only indices 0 to spanCount - 1 after the headers form the first row.
-        if (i < spanCount) {
-            outRect.top = topPadding;
-        } else {
-            outRect.top = 0;
+        outRect.top = isFirstRow(manager, i) ? topPadding : 0;
+
+    }
+
+    // 是否为头部之后的第一行, manager为null时每个item按一列计算
+    private boolean isFirstRow(GridLayoutManager manager, int position) {
+        if (position - headerCount >= spanCount) {// 每个item至少占一列
+            return false;
         }
+        // In pre-layout the position may already be past the end of the adapter.
+        if (manager == null || position >= manager.getItemCount()) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(headerCount, spanCount);
 
     }
 
